On a pad, the toggle group keeps the size from its first layout params for good. When the container later gets layout params with a different width or height, for example after a rotation or a re-layout of the form, the container changes but the toggle editor does not. It stays too narrow or too wide. The editor should follow the container whenever its layout params give a new positive size.

Today `setLayoutParams` passes the params to the superclass. Then it sizes the editor only when `editor` is non-null, `refresh` is false, and `layoutParams.width > 0`. After that first call it sets `refresh` to true, so every later call skips the editor. The comment in the method spells this out: 320×90 sizes the editor, and a later 640×90 reaches only the container. The header comment says the same. That is the fault. On a pad the width handed to this attacher can change during the widget's life, and the editor then keeps a stale size inside a container that has grown or shrunk.

The fix is to let the editor follow every meaningful size change rather than only the first one. I replace the one-shot boolean with the width and height last handed to `editor.setSize`. New params with a positive width resize the editor when either value differs from those. I could simply drop the `refresh` check and call `setSize` on every call with a positive width. But `setLayoutParams` can be called repeatedly with identical params during layout passes, and `setSize` probably does its own re-layout work in the editor. Comparing against the last applied size avoids redundant calls and keeps the intent of the old flag, which was to avoid needless resizing.

Edge cases. Params with a non-positive width, such as the MATCH_PARENT params set in the constructor, still do no sizing, exactly as now. The constructor comment stays true because `editor` is still null at that point anyway. The height is still passed through unchanged, including negative values like MATCH_PARENT. A change in height alone with the same positive width now also resizes the editor. Both stored values start at 0. Since sizing needs a width above 0, the first qualifying params always differ and always size the editor, just like the old first call. Nothing outside this class reads `refresh`, since it is private, so removing it is safe. The header comment and the in-method example both describe the one-shot behaviour and must be rewritten.

With the current lines, 320×90 followed by 640×90 gives one `setSize(320, 90)` call, and the editor stays 320 wide. With the new lines the same sequence gives `setSize(320, 90)` and then `setSize(640, 90)`. Sending 320×90 twice gives a single `setSize(320, 90)` under both versions. Sending 320×90, then MATCH_PARENT by 90, gives a single call under both, because the second width is negative.

A test should set params of 320×90 and then 640×90 and check that the editor receives both sizes. It should set identical params twice and check that only one `setSize` happens. It should check that params with a width of 0 or MATCH_PARENT never reach the editor, before or after it has been sized.

@@ -1,9 +1,9 @@
 /*
  * Pad version of the single-icon toggle group. It uses the 4Pad toggle editor with the
  * "icon_only_press" and "icon_only_normal" drawables and keeps the last value so it is applied
- * again after setItems. The first layout params with a positive width size the editor once, and
- * later params leave the editor's size alone. Value, delimiter and click listener are passed to
- * the editor, and hints are ignored.
+ * again after setItems. Layout params with a positive width size the editor, and later params
+ * resize it only when their width or height differs from the last size applied. Value,
+ * delimiter and click listener are passed to the editor, and hints are ignored.
  */
 package com.fr.android.parameter.widgetattach;
 
@@ -24,9 +24,11 @@
      */
     private String value = "";
     /**
-     * Marks that the editor has received its one-time size.
+     * Width and height last handed to the editor, 0 until it has been sized, so new params
+     * only resize it when they differ.
      */
-    private boolean refresh = false;
+    private int sizedWidth = 0;
+    private int sizedHeight = 0;
 
     public IFFormParaComboboxGroupAttacher4Pad(Context context) {
         super(context);
@@ -42,11 +44,13 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super.setLayoutParams(layoutParams);
-        // Example: params of 320×90 call editor.setSize(320, 90) and set refresh, so a later
-        // 640×90 reaches only this container. The height is passed as is.
-        if (editor != null && !refresh && layoutParams.width > 0) {
+        // Example: params of 320×90 call editor.setSize(320, 90); a later 640×90 resizes the
+        // editor to 640×90, while repeating 320×90 leaves it alone. The height is passed as is.
+        if (editor != null && layoutParams.width > 0
+                && (layoutParams.width != sizedWidth || layoutParams.height != sizedHeight)) {
             editor.setSize(layoutParams.width, layoutParams.height);
-            refresh = true;
+            sizedWidth = layoutParams.width;
+            sizedHeight = layoutParams.height;
         }
     }
 
